The filter popup opens blank every time, even when a filter is in force. The price boxes are empty, neither shipping option is marked and no category is highlighted, so users cannot see what they are filtering by. Opening the popup and closing it again also loses the price range for later refreshes.

The popup should open showing the prices, shipping option and category last confirmed. Choices should count only once confirmed, and closing the popup any other way should leave the filter alone. Since a category now stays highlighted, tapping it again should clear it.

The popup is rebuilt from its layout on every opening, and the comment on popWindow admits the consequence: the radio group and grid start unselected while free and cateId keep values from earlier openings. So the screen and the state disagree. A user who confirmed a shipping option and a category sees neither on the next opening, yet both still go into the next filter query.

The prices have the opposite fault. choiseQuery reads them straight from onePrice and twoPrice, and those fields point at the boxes of the newest popup. Opening the popup again swaps the confirmed boxes for empty ones, so the price range disappears while the shipping option and category survive. Part of the filter outlives its display, and part of it dies with the view that held it.

Take a user who confirms 100 to 200 with the 包邮 option and a category whose id is 7. The query carries sprice=100, eprice=200, store=1 and cateid=7. The user reopens the popup to check, sees a blank panel and presses back. The next pull-down in filter mode finds free set and calls choiseQuery, which now sends empty sprice and eprice with store=1 and cateid=7. With my version the panel opens on 100, 200, the marked option and the highlighted category, and the same pull-down repeats all four values.

There is a second way for the display to mislead. Today the radio listener writes free and the grid listener writes cateId on each tap, before anything is confirmed. If a user taps another category and then backs out, the next refresh in filter mode uses it although the confirm button was never pressed. If I only restored the popup from those fields, it would present an abandoned choice as the filter in force, which is arguably worse than a blank panel.

I therefore want one clear meaning for the four values: free, cateId, sprice and eprice are what the user last confirmed. The views hold whatever is being considered while the popup is open. Confirm copies from the views to the fields, and opening copies from the fields to the views. These are two small private methods, confirmFilter and showConfirmedFilter, placed right after popWindow so the pair can be read together.

The obvious alternative is to keep one popup alive and show it again. That would preserve the typed text for free, but it would also preserve abandoned choices, and the grid would be stuck with the list it received at construction. When the popup is first opened before the categories arrive, that list is empty, and it would stay empty. Rebuilding each time and filling in the values avoids both problems and leaves the construction code alone.

Another option is a separate set of fields for pending choices. I do not need them, because the radio group knows its checked id and the adapter knows its highlighted position. Reading those at confirm time means nothing has to be reset when the popup closes, whether by the back key or by the touch interceptor.

The order inside popWindow matters. Restoring has to come after the checked-change listener is installed, because checking a button in code fires that listener, and the listener is what paints the chosen background. It also has to come after the adapter exists. I call it just before setAdapter, so the grid's first layout already draws the highlight and needs no extra notification.

For the shipping option I compare free with the trimmed text of the first button, since that is the form in which it is stored. If it matches, I check that button; any other non-null value can only have come from the second one. When free is null, neither is checked, so a first opening looks as it does now. The wording that choiseQuery compares against is untouched, and store is still chosen the same way.

The price boxes are filled only when a confirmed value exists, so whatever the layout puts there on a first opening stays. I move the cursor to the end of the restored text, because otherwise typing would insert digits in front of the old number. A user who sees 100 and types 0 should get 1000. An empty box that was confirmed is restored as empty and is still sent as an empty parameter.

The category needs one more step. Once a highlight carries over, there must be a way to remove it, or from the first pick on some category stays in the filter for good. Tapping the highlighted cell clears it, and confirming then sets cateId back to null. That goes out as the text null, exactly as when no category has ever been picked, so the server sees no new kind of request. A radio button has no such gesture, and I leave the shipping choice as either one or the other.

The id now comes from the adapter's own list instead of goodsKindsInfo, so the cell the user sees and the id that is sent cannot come from different objects. The remark in screenData about the click listener reading goodsKindsInfo stops being true and has to change with it. If a confirmed id is not in the list, the lookup gives -1 and nothing is highlighted.

The refresh listener keeps its check on free. Because free and the prices are now set together, a non-null free guarantees that sprice and eprice are set too, so no refresh can send null prices. Confirming with no shipping option still leaves free null, and later refreshes in filter mode still fall back to the composite query; that is existing behaviour and a separate question. SearchGoodsActivity only constructs the fragment and passes it a bundle through getTransData, so it is unaffected.

A test should confirm a full filter, reopen the popup and check both boxes, the marked option and the highlighted category. It should then change every control, close without confirming, and check that a pull-down still sends the confirmed values. A third case should tap the highlighted category twice and see the highlight go and return. The last should clear it, confirm, and see that the next opening highlights nothing. A first opening with no confirmed filter should stay blank.

@@ -109,6 +109,10 @@
     public int screenW;
     public int screenH;
     private GoodsKindsInfo goodsKindsInfo;
+    /**
+     * Price range last confirmed in the filter popup, as typed. sprice and eprice stay null until
+     * the popup is confirmed for the first time.
+     */
     private String sprice;
     private String eprice;
     private RadioButton radioOnes;
@@ -310,8 +314,8 @@
                     reqNetData(page, "销量","0");
                 }
                 else if (tag == 4){
-                    // free is set only when a shipping option in the popup is checked; until then
-                    // the filter mode refreshes with the composite query.
+                    // free is set only when the popup is confirmed with a shipping option checked;
+                    // until then the filter mode refreshes with the composite query.
                     if (free!= null){
                         choiseQuery(page);
                     }
@@ -457,17 +461,17 @@
 
     /**
      * Filter query: store is 1 when free equals the text "包邮" and 2 otherwise, including when free
-     * is null. The price fields are sent as typed, so empty boxes give empty sprice and eprice,
-     * and a null cateId is concatenated as the text "null".
+     * is null. The prices are sent as typed at the last confirm, so empty boxes give empty sprice
+     * and eprice, and a null cateId is concatenated as the text "null".
      */
     private void choiseQuery(int pages) {
       String url;
         if (free!=null && free.equals("包邮")){
 
-              url = "http://api.shop.example:13000/app_interface" +"/search/searchgoods.htm?sprice=" + onePrice.getText().toString() + "&eprice=" + twoPrice.getText().toString() +"&store=1"+ "&cateid=" + cateId + "&page=" + pages;
+              url = "http://api.shop.example:13000/app_interface" +"/search/searchgoods.htm?sprice=" + sprice + "&eprice=" + eprice +"&store=1"+ "&cateid=" + cateId + "&page=" + pages;
         }
         else {
-               url = "http://api.shop.example:13000/app_interface" + "/search/searchgoods.htm?sprice=" + onePrice.getText().toString() + "&eprice=" + twoPrice.getText().toString() +"&store=2"+ "&cateid=" + cateId + "&page=" + pages;
+               url = "http://api.shop.example:13000/app_interface" + "/search/searchgoods.htm?sprice=" + sprice + "&eprice=" + eprice +"&store=2"+ "&cateid=" + cateId + "&page=" + pages;
         }
         // Logs the full filter URL at error level.
         Log.e("筛选查询",url);
@@ -554,8 +558,8 @@
 
                         JSONObject obj = new JSONObject(con);
                         JSONObject msg = obj.getJSONObject("msg");
-                        // The parsed object goes both into goodsKindsInfo, which the grid's click
-                        // listener reads, and into goodsKindsList, which the grid's adapter reads.
+                        // The grid's adapter reads goodsKindsList, both for its cells and for the
+                        // id of the highlighted category.
                         goodsKindsInfo = gson.fromJson(msg.toString(), GoodsKindsInfo.class);
                         goodsKindsList.add(goodsKindsInfo);
                     } catch (JSONException e) {
@@ -595,8 +599,9 @@
 
 
     /**
-     * Builds a new popup and its views on every opening, so the radio group and grid start
-     * unselected, while free and cateId keep values from earlier openings.
+     * Builds a new popup and its views on every opening and fills them with the filter last
+     * confirmed. Choices made in the popup live only in its views until the confirm button is
+     * pressed, so closing it any other way leaves the filter as it was.
      */
     private void popWindow() {
 
@@ -620,8 +625,8 @@
         popupLL.setLayoutParams(lpPopup);
 
         // These ids are looked up in the popup's own view, so they do not collide with the header
-        // tabs of the same ids. The checked button's text becomes free, and choiseQuery compares
-        // that text when choosing the store value.
+        // tabs of the same ids. The listener only paints the two buttons; which one is checked is
+        // read when the popup is confirmed.
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -629,12 +634,10 @@
                     case R.id.radio_one:
                         radioOnes.setBackgroundResource(R.drawable.service_two);
                         radioTwo.setBackgroundResource(R.drawable.service_one);
-                        free = radioOnes.getText().toString().trim();
                         break;
                     case R.id.goods_prices:
                         radioTwo.setBackgroundResource(R.drawable.service_two);
                         radioOnes.setBackgroundResource(R.drawable.service_one);
-                        free = radioTwo.getText().toString();
                         break;
                 }
             }
@@ -645,26 +648,30 @@
                 ? new ArrayList<GoodsKindsInfo.CateBean>() : goodsKindsList.get(0).getCate());
 
 
+        // Runs after the radio listener and the adapter are in place, so the restored choices are
+        // painted the same way as tapped ones.
+        showConfirmedFilter();
+
          myGridview.setAdapter(popupAdapter);
          myGridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
           myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
               @Override
               public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                  // Maps the tapped position to a category id and makes that cell the only
-                  // highlighted one.
-                  cateId = goodsKindsInfo.getCate().get(position).getId();
-                  popupAdapter.changeSelected(position);
+                  // Makes the tapped cell the only highlighted one, or clears the highlight if
+                  // that cell already has it.
+                  popupAdapter.toggleSelected(position);
                   popupAdapter.notifyDataSetChanged();
               }
           });
 
 
-        // Confirm clears the list and requests filter page 1; page is already 1 because the filter
-        // tab reset it before opening this popup.
+        // Confirm takes over the popup's choices, clears the list and requests filter page 1; page
+        // is already 1 because the filter tab reset it before opening this popup.
         mSure.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                confirmFilter();
                 goodList.clear();
                 goodsSearchAdapter.notifyDataSetChanged();
                 choiseQuery(1);
@@ -700,6 +707,54 @@
     }
 
     /**
+     * Puts the filter last confirmed into the freshly built popup views. Values never confirmed are
+     * null and leave their control as the layout made it.
+     */
+    private void showConfirmedFilter() {
+        // The cursor goes behind the restored text, so typing continues the number.
+        if (sprice != null) {
+            onePrice.setText(sprice);
+            onePrice.setSelection(onePrice.length());
+        }
+        if (eprice != null) {
+            twoPrice.setText(eprice);
+            twoPrice.setSelection(twoPrice.length());
+        }
+
+        // Checking a button fires the radio listener, which paints the backgrounds.
+        if (free != null) {
+            if (free.equals(radioOnes.getText().toString().trim())) {
+                radio_group.check(R.id.radio_one);
+            } else {
+                radio_group.check(R.id.goods_prices);
+            }
+        }
+
+        popupAdapter.changeSelected(popupAdapter.findPosition(cateId));
+    }
+
+    /**
+     * Takes the choices shown in the popup over as the filter in force. The checked button's text
+     * becomes free, which choiseQuery compares when choosing the store value; with no button
+     * checked free stays null.
+     */
+    private void confirmFilter() {
+        sprice = onePrice.getText().toString();
+        eprice = twoPrice.getText().toString();
+
+        switch (radio_group.getCheckedRadioButtonId()) {
+            case R.id.radio_one:
+                free = radioOnes.getText().toString().trim();
+                break;
+            case R.id.goods_prices:
+                free = radioTwo.getText().toString();
+                break;
+        }
+
+        cateId = popupAdapter.getSelectedId();
+    }
+
+    /**
      * Needs an attached activity, since getActivity is dereferenced directly; it is called from
      * onCreateView, where one is attached.
      */
@@ -738,6 +793,34 @@
 
         public void changeSelected(int positon) {
             mSelect = positon;
+        }
+
+        /**
+         * Highlights this cell alone, or clears the highlight when the cell already has it.
+         */
+        public void toggleSelected(int position) {
+            changeSelected(mSelect == position ? -1 : position);
+        }
+
+        /**
+         * Id of the highlighted category, or null when none is highlighted.
+         */
+        public String getSelectedId() {
+            return mSelect == -1 ? null : myItems.get(mSelect).getId();
+        }
+
+        /**
+         * Position of the category with this id, or -1 when the id is null or not in the list.
+         */
+        public int findPosition(String id) {
+            if (id != null) {
+                for (int i = 0; i < myItems.size(); i++) {
+                    if (id.equals(myItems.get(i).getId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
